The series list for a player shows each series' score and X count on its own row, but nowhere shows the player's running total for the match. To see how a shooter stands, someone has to add up every row by hand. That is slow and easy to get wrong, especially with decimal scores.

Wanted: the list ends with one summary row that shows the total score and the total X count over all listed series. The row cannot be opened like a series. It appears only when there is at least one series. Numbering new series and opening an existing one must work exactly as today.

Today the screen loads the player's series through roundListing_API and keeps the reply in roundListingResponse. RoundsAdapter then draws exactly one row per entry in getResult(). Each row gets the title "Series " plus the type, "Score: " plus getRoundScore(), "X: " plus getTotal_x(), and a click listener on the play view that opens the shot screen. getItemCount returns getResult().size(). Nothing on the screen combines the rows, so the match total the shooter cares about is never shown.

The natural home for a total is the list itself, as one more row after the series. This class only controls its own code and reuses an existing row layout. I don't want to depend on a new view id in the activity layout that may not exist. The row layout already has a title, a score text, an X text and the play view. A summary row fits it with the title "Total" and the play view hidden. Using a second view type in the same adapter keeps total rows and series rows in separate recycling pools. It also makes the intent of each position explicit.

One alternative the code suggests is putting the total in the toolbar text next to the player name, since onCreate already sets toolbartext. But onCreate runs before any data exists, and the toolbar is the player's name in a shared look. Tacking numbers onto it would also mean updating it from the network callback. A footer row is rebuilt anyway every time roundListing_API attaches a new RoundsAdapter. The total therefore follows the same refresh path as the rows: after onResume, after adding a series, and after returning from the shot screen.

The footer must not leak into anything that indexes getResult(). The position check is the key point. getItemViewType reports the total type exactly when position equals getResult().size(), one past the last series index. onBindViewHolder asks for the view type first and, for the total, binds the summary and returns before any getResult().get(position) call. That call would otherwise throw for that index. Series rows keep their code as it is. The title, score and X texts, the saved RoundID preference and the intent extras "selectedPos", "model", "position", "size" and "type" are untouched. "size" is still getResult().size(), so the shot screen sees the real number of series, not the row count.

getItemCount becomes size + 1 when there is at least one series and 0 otherwise. A reply with an empty result list currently shows an empty list. It should keep doing so rather than show a lone "Total" row summing nothing. A null result never reaches the adapter at all, because roundListing_API only attaches it after checking getResult() != null. createNewRound_API numbers the next series from roundListingResponse.getResult().size() + 1. It reads the reply, not the adapter, so the extra row cannot shift the number. With three series listed the type is still "4".

Summing is where care is needed. I don't want to rely on the Java types of getRoundScore() and getTotal_x(). The rows already just concatenate them into text. So I turn each value into text with String.valueOf, which picks a suitable overload for whatever the getters return, and parse that text. Shooting scores can carry decimals, and adding doubles would show artefacts like 207.70000000000002. So the sum uses BigDecimal, which adds "104.5" and "103.2" exactly to 207.7. The import for java.math.BigDecimal is the only new one, and it is from the standard library.

Formatting the result uses stripTrailingZeros().toPlainString(). A column of whole numbers like "95.0" then shows as "95", and scientific notation never appears. Zero is special-cased to "0". On some runtimes stripping zeros from a zero with scale keeps a form like "0.0", and an explicit check avoids depending on that.

A series that has just been created may have no score yet. Its value probably comes through as an empty string or as the text "null" after String.valueOf. Those count as zero, so a fresh series does not spoil the total. Anything else that does not parse as a number makes that total unknown, and the row shows "-". A silently wrong sum on a score sheet is worse than an honest blank. The score and the X count are tracked separately, so a bad X value does not hide a good score total, and the reverse holds too.

The helper that adds one value takes the running sum and returns null once the total is unknown, and it keeps returning null for every later value. The loop stays flat, with no extra flag. The formatting helper maps null to "-". Both helpers live in the adapter next to the binding code that uses them, like the rest of the row logic.

Recycling needs attention even with separate view types. The series branch now sets the play view back to visible before binding. The total branch hides it and clears its click listener. If a holder ever crosses types, for example after a future change to getItemViewType, the summary row can still never open the shot screen with a stale position. Clearing the listener matters most, because the series listener captures the bound position and sends the whole reply.

Take three series whose scores read "95", "98" and "97" and whose X counts read "3", "5" and "2". Today the list has three rows and the shooter adds 290 in their head. With the summary, the list has four rows: the same three series, then "Total", "Score: 290", "X: 10", with no play view. If the second series has just been added and has no score yet, so its value reads "null", the total row shows "Score: 192". If one score reads something unparseable like "DNF", the row shows "Score: -", while the X total still shows its number. An empty result list shows no rows at all, as before.

The comments need to follow. The class Javadoc describes the screen as the series with each series' score and X count, and should now mention the closing total row. The adapter's comment says it reads roundListingResponse on every bind and count. That is still true, and it should add that one extra row closes the list and is never opened. The ViewHolder comment describes one row's series title and play view. It should say the same holder also draws the total row, with the play view hidden.

A test should pin down a few points. getItemCount is 0 for an empty result and size + 1 otherwise. The last position reports the total view type, and every earlier one the series type. Binding the total never calls get on the result list with the footer's index. Decimal inputs like "104.5" and "103.2" sum to "207.7", whole ones to "290", and "null" or empty values count as zero. An unparseable value gives "-" for that column only. Clicking a series row still sends "position" as the one-based index and "size" as the number of series, unaffected by the footer.

@@ -34,6 +34,8 @@
 import com.syrefen.shootinghelper.responseparser.RoundInitiateListingResponse;
 import com.syrefen.shootinghelper.utils.CommonMethods;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,8 +44,9 @@
 
 /**
  * The picked player's series in the match (player in "player_id", match in "Match_ID") with each
- * series' score and X count. A series opens the shot screen to correct it ("Save Score"); "Add
- * series" adds one more series.
+ * series' score and X count, closed by one row with the total score and X count over all series.
+ * A series opens the shot screen to correct it ("Save Score"); the total row cannot be opened.
+ * "Add series" adds one more series.
  */
 public class RoundsListingActivity extends Base_Activity {
 
@@ -161,9 +164,13 @@
 
     /**
      * Reads roundListingResponse on every bind and count, so the field must be set before this
-     * adapter is attached, as roundListing_API does.
+     * adapter is attached, as roundListing_API does. When there is at least one series, one extra
+     * row after the last series shows the totals and is never opened.
      */
     class RoundsAdapter extends RecyclerView.Adapter<RoundsAdapter.ViewHolder> {
+        private static final int TYPE_SERIES = 0;
+        private static final int TYPE_TOTAL = 1;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,6 +181,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            // The total row sits one past the last series and has no entry in the result list.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
+            holder.textViewadd.setVisibility(View.VISIBLE);
             holder.textViewTitle.setText("Series " + roundListingResponse.getResult().get(position).getType());
             holder.textViewViewScore.setText("Score: " + roundListingResponse.getResult().get(position).getRoundScore());
             holder.X.setText("X: " + roundListingResponse.getResult().get(position).getTotal_x());
@@ -197,12 +210,66 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == roundListingResponse.getResult().size() ? TYPE_TOTAL : TYPE_SERIES;
+        }
+
+        /**
+         * Shows the sums of all series' scores and X counts. The play view is hidden and its click
+         * cleared, so the total row never opens the shot screen.
+         */
+        private void bindTotal(ViewHolder holder) {
+            BigDecimal score = BigDecimal.ZERO;
+            BigDecimal x = BigDecimal.ZERO;
+            for (int i = 0; i < roundListingResponse.getResult().size(); i++) {
+                score = add(score, String.valueOf(roundListingResponse.getResult().get(i).getRoundScore()));
+                x = add(x, String.valueOf(roundListingResponse.getResult().get(i).getTotal_x()));
+            }
+            holder.textViewTitle.setText("Total");
+            holder.textViewViewScore.setText("Score: " + format(score));
+            holder.X.setText("X: " + format(x));
+            holder.textViewadd.setOnClickListener(null);
+            holder.textViewadd.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds one series' value to the running sum. An empty or "null" value counts as zero, as a
+         * new series may have no score yet. Any other value that is not a number makes the sum
+         * unknown, which is returned as null and stays null for the later values.
+         */
+        private BigDecimal add(BigDecimal sum, String value) {
+            if (sum == null) return null;
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) return sum;
+            try {
+                return sum.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a sum without trailing zeros, so 95.0 shows as "95" and 207.70 as "207.7". An
+         * unknown sum shows as "-".
+         */
+        private String format(BigDecimal sum) {
+            if (sum == null) return "-";
+            if (sum.compareTo(BigDecimal.ZERO) == 0) return "0";
+            return sum.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * One row per series plus the total row, or no rows at all when there is no series.
+         */
+        @Override
         public int getItemCount() {
-            return roundListingResponse.getResult().size();
+            int size = roundListingResponse.getResult().size();
+            return size == 0 ? 0 : size + 1;
         }
 
         /**
          * Holds one row's series title, score, X count and the play view that opens the series.
+         * The total row uses the same views with the play view hidden.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textViewTitle, textViewadd, textViewViewScore, X;
